The province data is loaded down to area level, but an address can only be built from a province and a city, so the area names never reach any text. There is also no way back: a screen holding a saved address cannot tell which entries it came from, so it cannot reopen a picker at that choice. We want addresses that include the area, and a lookup from address text to its province, city and area positions. It should accept addresses with or without an area and report clearly when nothing matches. Existing two-level addresses must stay exactly as they are.

The class keeps three parallel lists, for provinces, city names and area names, and the header promises that the same index means the same place in each of them. The only thing that turns positions into text is the two-index getAddress, which returns the province name followed by the city name. Nothing there touches the third level, so a caller who wants an area has to reach into the nested lists and do the joining. Going from text back to positions is not supported at all.

Both directions belong in this class because it alone knows how the text is composed. HealthInfoActivity and PlaceTimeChooseView each take two picker positions and ask for an address, and each feeds the provinces and cities to a two-level picker. If either wanted to start its picker at a stored address, it would have to repeat the joining rule outside. I therefore add a three-index getAddress and a findIndices method beside the existing one. The two-index version keeps its signature and body, so those two screens get the same strings as today.

The three-index form calls the two-index form and appends the area name, so the rule for the first two levels stays in one place. The placeholder matters here. When a city has a null or empty area list, the load stores a single empty string, so area 0 always exists. Appending it adds nothing, and the result for such a city equals its two-level address. That makes the empty text something the address code relies on, not just a filler, so I extend the comment at the placeholder to say so. Someone changing it to a dash, say, would otherwise alter addresses without noticing.

For the lookup, the names are joined with no separator, so I cannot split the text. Instead I build each two-level address, check whether the input starts with it, and look for the remainder in that city's areas. A prefix hit alone is not enough: one city name may begin with another, so when the remainder is neither empty nor a known area the search moves on. I considered a map from address to position filled during the load, but it would need an entry for every area and would have to be kept in step with the lists. A plain walk over the provinces and cities is probably cheap enough for something done once when a picker opens.

Suppose 浙江省 sits at province 2, 杭州市 is its city 0, and 西湖区 is area 1 there. Today getAddress(2, 0) gives 浙江省杭州市, and it still does. The new getAddress(2, 0, 1) gives 浙江省杭州市西湖区, and looking that text up returns 2, 0, 1. Looking up 浙江省杭州市 returns 2, 0, -1, because the remainder is empty and no area of that city has an empty name.

The -1 is deliberate. Reporting 0 would claim an area the address never named. For a city that has only the placeholder, the empty remainder matches it, so the area comes back as 0, which is a valid position that reproduces the same text. An address that fits nowhere, including an empty one as long as the names are not empty, returns null. If two places happen to join to the same text, the first in list order wins; the text alone cannot tell them apart. A null address throws, and a caller with nothing saved should skip the lookup.

A test should pin the round trip: for every province, city and area, looking up the three-level address gives positions that produce the same text again. It should also cover a two-level address for a city with areas, a city with only the placeholder, a known city followed by an unknown area, and text matching no province. The two-index results deserve an assertion as well, since stored addresses probably depend on them.

@@ -3,7 +3,8 @@
  * parallel lists: provinces, each province's city names, and each city's area names. The
  * constructor runs the load, so the lists are filled once an instance exists; index i means the
  * same province in all three lists, and index c means the same city in cities.get(i) and
- * areas.get(i).
+ * areas.get(i). getAddress turns such indices into address text, and findIndices turns address
+ * text back into indices.
  */
 package unnamed;
 
@@ -26,8 +27,39 @@
         return provinces.get(provinceIndex).name + cities.get(provinceIndex).get(cityIndex);
     }
 
+    public String getAddress(int provinceIndex, int cityIndex, int areaIndex) {
+        // Appends the area name to the two-level address. A city without area data has only the
+        // empty placeholder at index 0, which leaves the two-level address as it is.
+        return getAddress(provinceIndex, cityIndex)
+                + areas.get(provinceIndex).get(cityIndex).get(areaIndex);
+    }
+
     public CityDataProvider() {
         loadProvinces();
+    }
+
+    /**
+     * Finds the indices that produce the given address, with or without an area name.
+     * Returns {province, city, area}, or null if no entry matches. The area is -1 if the address
+     * names no area although the city has some. If several entries give the same text, the first
+     * one in list order is returned.
+     */
+    public int[] findIndices(String address) {
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int c = 0; c < cities.get(i).size(); c++) {
+                String cityAddress = getAddress(i, c);
+                if (!address.startsWith(cityAddress)) {
+                    continue;
+                }
+                // One city name may begin with another, so the rest has to fit as well.
+                String areaName = address.substring(cityAddress.length());
+                int areaIndex = areas.get(i).get(c).indexOf(areaName);
+                if (areaIndex >= 0 || areaName.isEmpty()) {
+                    return new int[]{i, c, areaIndex};
+                }
+            }
+        }
+        return null;
     }
 
     public final void loadProvinces() {
@@ -48,7 +80,8 @@
                 if (shengBeans.get(i).city.get(c).area == null
                         || shengBeans.get(i).city.get(c).area.size() == 0) {
                     // The placeholder keeps every city's area list non-empty, so
-                    // areas.get(i).get(c).get(0) always exists.
+                    // areas.get(i).get(c).get(0) always exists. It must stay empty text: getAddress
+                    // appends it, and findIndices matches it for an address without an area.
                     City_AreaList.add("");
                 } else {
                     City_AreaList.addAll(shengBeans.get(i).city.get(c).area);
